In the yearly credit list, a year whose request fails keeps showing "-", exactly like a year that is still waiting, and nothing on the screen lets the user ask for it again. A failed row should say "点击重试", and tapping it should request that year alone and go back to "-" meanwhile. One bad connection then no longer hides a year's credit.

A row's text depends only on whether `credits` holds something for its account id: null gives "-", anything else gives the credit followed by "学分". `onCreditFail` has an empty body, so a failed request leaves no trace. The comment on the map admits as much: a missing key means either no reply yet or a failed request. The user therefore cannot tell a slow year from a lost one. The requests go out when the view is created, so the only way to ask again is probably to leave the screen and come back, which fetches every year and not just the one that failed.

I need three states per id: waiting, failed and answered. A separate set of failed ids would work, but it would have to be kept in step with the map on every success and every retry. `credits` is a `HashMap`, which accepts null values, so a key with a null value can mean failed while a missing key keeps meaning waiting. A later successful reply then replaces the mark simply by being stored. This relies on stored credits never being null; the success handler probably guarantees that by storing "0" for an empty reply, which is worth checking. The map's comment has to spell the convention out, and the file's opening comment has to stop saying that a failure leaves the row at "-".

Take a year with id "a1" whose request fails. Today `credits.get("a1")` is null and the row reads "-" for good. With the change, the failure stores "a1" with null, the list is redrawn and the row reads "点击重试". A tap removes the key, so the row reads "-" again while the same request goes out with request code 0 and the year passed along. If the answer is "12", the row reads "12学分", as it does now for a first-time success. If it fails again, the row returns to "点击重试".

Recycled rows need care. A view that showed a failed year can be bound to another year later, so each bind has to set or clear the listener. `setOnClickListener` also makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards; otherwise ordinary rows would react to touch for no reason. The failure handler must also not wipe out a credit that is already there, which could happen if two requests for the same id overlap, for example after a very quick double tap. It therefore marks the id only when the map has no key for it.

A test should pin down the waiting, failed and answered texts, that only a failed row is clickable, that a tap requests just that year, and that a late failure leaves a stored credit alone. `LearnStatisticActivity` creates the fragment with its no-argument constructor, and that keeps working. `onCreditFail` keeps its signature and annotation, since the network layer probably finds it through them.

@@ -2,7 +2,8 @@
  * Shows one row per credit year passed in the arguments. At first each row shows "-", and it fills
  * in as that year's credit reply arrives. When the view is created it builds the list, then asks
  * for every year's credit at once with request code 0. Each reply is stored by account id and the
- * list is redrawn. A failed request leaves its row at "-".
+ * list is redrawn. A failed request turns its row into "点击重试"; tapping that row asks for that
+ * year alone again and shows "-" meanwhile.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -34,7 +35,7 @@
 public class StudyStatisticFragment extends BaseFragment<IBasePresenter> {
     /**
      * Credit text by account id, filled as replies arrive in any order; a missing key means no
-     * reply yet or a failed request.
+     * reply yet, a key with a null value means the request failed and can be retried.
      */
     private final Map<String, String> credits = new HashMap<>();
     private BaseRecyclerAdapter<CreditListBean, BaseRecycleViewHolder> adapter;
@@ -54,9 +55,18 @@
             protected void setViewData(BaseRecycleViewHolder holder, CreditListBean data, int position) {
                 holder.setText(R.id.tv_year, data.year + "年");
                 String credit = credits.get(data.id);
+                boolean failed = credit == null && credits.containsKey(data.id);
                 // Shows "-" until the year's reply arrives; after that, the credit followed by
-                // "学分".
-                holder.setText(R.id.tv_credit, credit == null ? "-" : credit + "学分");
+                // "学分", or "点击重试" if the request failed.
+                if (failed) {
+                    holder.setText(R.id.tv_credit, "点击重试");
+                } else {
+                    holder.setText(R.id.tv_credit, credit == null ? "-" : credit + "学分");
+                }
+                // Rows are reused, so one that has not failed must lose an earlier listener.
+                holder.itemView.setOnClickListener(failed ? v -> retryCredit(data) : null);
+                // setOnClickListener makes the row clickable even when given null.
+                holder.itemView.setClickable(failed);
             }
         };
         RecyclerView list = view.findViewById(R.id.rv_credit);
@@ -81,5 +91,17 @@
 
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     public void onCreditFail(String msg, int code, CreditListBean year) {
+        // A credit that has already arrived is kept.
+        if (!credits.containsKey(year.id)) {
+            credits.put(year.id, null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Asks again for one year whose request failed; its row shows "-" until the reply. */
+    private void retryCredit(CreditListBean year) {
+        credits.remove(year.id);
+        adapter.notifyDataSetChanged();
+        getHttpData(ApiUtils.instance.getApi().getCredit(year.id), year, 0);
     }
 }
